VerifyUserResponse and its nested Data record spell out the same parcel convention by hand for every nullable id, boolean and nested record: a 0/1 presence marker, then the value. The writing and reading halves of each sit far apart, and the reads do not even test the marker the same way. One slip in any copy would shift every later field without an error. State that convention once for both levels, so that writing and reading visibly match. The parcel contents, their order, the constructors, the properties and null handling must all stay exactly as they are.

Both levels of this model move through a Parcel by hand, and a Parcel carries no field names. What is read back is whatever comes next in the stream, so the constructor has to consume exactly the ints and strings that writeToParcel produced. Strings are simple here, because message, name and the others go straight to writeString, which accepts null. Everything else that may be null needs an extra int in front of it to say whether a value follows.

That extra int is the whole convention, and today it is written out afresh for each field. On the writing side there are five if/else blocks: data, status, id, isVerified and isWaVerified. On the reading side there are five matching conditional expressions in the two constructors. Ten pieces of code therefore express one rule, and nothing ties a write to its read except the care of whoever touches them.

The copies have already drifted in style. The status read asks whether the flag is different from 0 and puts null in the else branch, while data, id, isVerified and isWaVerified ask whether it equals 0 and put null first. Both forms are correct and give the same answer, so there is no wrong result to repair. But a reader has to prove that each time, and in the boolean reads the flag test and the value test look nearly alike, which makes it easy to swap or drop one.

The cost of such a slip is what makes this worth doing. If one write forgot its flag, or one read consumed an int too many, the fields after it would be taken from the wrong position. The mistake would surface as a strange value somewhere later in the record, probably far from the line that caused it.

I want the rule to live in one pair of functions: one that writes 0 for null or 1 followed by the value, and one that reads the flag and only then reads the value. I make them private extensions on Parcel in this file, called writeFlagged and readFlagged, each taking a small block that handles the value itself. Above them sit thin versions for Int and Boolean, because those are the two scalar types the model carries. The nested record uses the general pair directly, since its value is written by its own writeToParcel and read by Data.CREATOR.

The block on the reading side matters for correctness as well as for brevity. If the helper took an already read value as an argument, the second int would be consumed before the flag was examined, and an absent field would swallow the start of its neighbour. With a block, the read happens only once the flag turns out to be non-zero, which is the order the present conditionals give.

I considered changing the encoding instead. A nullable boolean could fit in a single int with three states, and Parcel also has a general writeValue and readValue. Either would shorten the code, but both change the sequence of values in the parcel, and readValue brings casts with it. The aim here is to describe the existing layout once, so the layout has to come out identical.

Parcel's own typed object methods would deal with the nested record alone and leave the int and booleans as they are. They also depend on the platform level, and the minimum this app supports would have to be checked first. Using only readInt, writeInt and the calls already made here avoids that question.

Take status = true. The present block writes 1 for presence and then 1 for the value, and the constructor reads the first 1, sees it is not 0, reads the second and yields true. Under the new code writeNullableBoolean passes true to writeFlagged, which writes 1 and runs the block that writes 1, and readNullableBoolean consumes the same two ints and yields true. With status = null, both versions write a single 0 and read back null after one int.

The nested record behaves the same way. An id of 7 is 1 then 7 before and after, and isVerified = false is 1 then 0. That last case is the one to watch, because the 0 there is a value and must not be mistaken for an absent field. In the new reader the first int decides presence and only the second is compared with 0 to obtain the boolean, so false and null stay distinct. When data itself is null, one 0 is written and message follows at once, as it does now.

Making the two general functions inline keeps the blocks from allocating anything when a parcel is written or read. It also lets the block in the outer constructor stand inside the delegating this call and refer to the parcel parameter without trouble. The type parameter is bounded by Any, so a block cannot itself produce null and blur the difference between an absent value and a present one.

Nothing a caller touches moves. The properties, both Parcel constructors and both CREATOR objects keep their names and types, and the helpers are visible only inside this file. NotificationCounselingPresenter obtains its VerifyUserResponse by handing the class to gson.fromJson, and since the extensions add no property to either class, that parsing gets the same fields as today.

Some comments need attention too. The one at the top of the outer writeToParcel says each nullable value is preceded by a flag, which is not true of message, so it goes, and the remark about the nested record following its flag stays with the data line, because the constructor still relies on it. The header gains a sentence pointing to the helpers. The comment in the nested writeToParcel speaks of nullable non-string values, which remains accurate, so I leave it alone.

A test should write a response, rewind the parcel and compare the result for data present and absent, and for status true, false and null. The nested record deserves mixed cases, such as a null id beside isVerified = false and isWaVerified = null, with distinct strings after them so that any shift shows up in verificationCode or updatedAt. I would also read the raw ints once for a known record, because a round trip alone would still pass if the writer and reader changed their layout together.

@@ -3,12 +3,52 @@
  * contact, verification and timestamp fields, all movable through an Android Parcel. At both
  * levels, writeToParcel and the Parcel constructor handle the same fields in the same order. The
  * outer level marks the nested record with a presence flag before handing the parcel to it, and
- * reads it back through the nested CREATOR.
+ * reads it back through the nested CREATOR. The private Parcel extensions below hold the presence
+ * flag rule in one place, so that the write and read halves of every flagged value sit together.
  */
 package nozero.apps1.data.model.setting
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 0 for an absent value, or a 1 followed by whatever the write block puts down.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeFlagged put down. The read block runs only after a non-zero flag, so an
+ * absent value consumes the flag and nothing more.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readFlagged { readInt() }
+}
+
+/**
+ * A present boolean travels as 1 for true and 0 for false, after its presence flag.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readFlagged { readInt() != 0 }
+}
 
 data class VerifyUserResponse(
     val data: Data?,
@@ -20,29 +60,18 @@
      * An absent data costs one 0 int, while a present one is a 1 followed by the nested fields.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+        parcel.readFlagged { Data.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullableBoolean()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a 0/1 presence flag
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested record appends its fields straight after the 1 flag, and the constructor
-            // above relies on this when it calls Data.CREATOR at that position.
-            data.writeToParcel(parcel, flags)
-        }
+        // The nested record appends its fields straight after the 1 flag, and the constructor
+        // above relies on this when it calls Data.CREATOR at that position.
+        parcel.writeFlagged(data) { it.writeToParcel(parcel, flags) }
         parcel.writeString(message)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        }
+        parcel.writeNullableBoolean(status)
     }
 
     /**
@@ -79,12 +108,12 @@
          * isVerified = false is read as 1 then 0.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -93,27 +122,12 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Each nullable non-string value is preceded by a 0/1 presence flag
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(name)
             parcel.writeString(email)
             parcel.writeString(phone)
-            if (isVerified == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isVerified) 1 else 0)
-            }
-            if (isWaVerified == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isWaVerified) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isVerified)
+            parcel.writeNullableBoolean(isWaVerified)
             parcel.writeString(verificationCode)
             parcel.writeString(verificationExpiredAt)
             parcel.writeString(updatedAt)
